When picking files in selection mode, the only way to select everything is to tick each checkbox one by one. There is also no way to untick everything without leaving selection mode. For folders with many files, bulk actions like delete or move become tedious. The file list should offer "select all" and "clear selection" while selection mode stays on, plus a way to tell whether every entry is selected so a toolbar toggle can show the right state.

The adapter tracks selection in two private structures. `checkedStates` maps adapter positions to true and is what `convert` reads to restore a recycled checkbox. `selectedItems` is the live list of data entries that `getSelectedItems` hands out. Both are filled only by the checkbox listener, and cleared all at once only by `setSelectable(false)`. A caller that wants every entry selected has no good option. Adding entries to the returned list would not tick any boxes, because `checkedStates` would stay empty and the next bind would call `setChecked(false)`. The only existing way to clear selections is to toggle selection mode off and on again, which also hides the checkboxes in between.

I want three public methods next to `getSelectedItems`, since all three work on the same state. The first rebuilds both structures from `data` and then calls `notifyDataSetChanged`. The second clears both and notifies. The third reports whether every entry is selected by comparing `checkedStates.size()` with `data.size()`. I could instead loop over visible holders and call `setChecked(true)` so the listener does the bookkeeping. That would miss off-screen rows, though, which have no holder. Writing the maps directly and letting the rebind restore the boxes is simpler and covers every position.

The rebind is safe because of how `convert` already works. It attaches the listener before restoring the state. For a position that `selectAll` marked, `setChecked(true)` either changes nothing or fires the listener, which puts the same key again and skips the entry because of the `contains` check. For `clearSelection`, every position is unkeyed, so the bind calls `setChecked(false)`. The listener's removals then find nothing to remove. Since `setSelectable(false)` throws selections away anyway, `selectAll` does nothing unless selection mode is on. Otherwise it would leave entries selected behind invisible checkboxes. `clearSelection` needs no such guard. `setSelectable` itself stays unchanged, so callers that toggle the mode see the same behaviour as today.

One visible difference is ordering. `selectedItems` normally keeps the order in which boxes were ticked. After `selectAll` it is rebuilt in `data` order. The screen that uses this adapter reads `getSelectedItems().get(0)` for single-file actions, so after "select all" that becomes the first entry in the list. That seems the natural outcome. The `contains` check still applies while rebuilding, so the list stays free of duplicates, as the listener guarantees today. An empty `data` gives empty structures, and the all-selected check returns false for it, so a toggle does not show "all selected" for an empty folder.

Take an example with three entries and selection mode on, where the user has ticked position 1. Today `checkedStates` is {1=true} and `selectedItems` holds only the entry at 1, and nothing can extend that in one step. After `selectAll`, `checkedStates` is {0=true, 1=true, 2=true}, `selectedItems` holds all three entries in data order, and the all-selected check returns true. A test should pin down that both structures match `data` after `selectAll`, and that `selectAll` is a no-op when not selectable. It should also check that `clearSelection` empties the live list already held by the caller while `isSelectable()` stays true. I will also extend the header comment so it describes the new bulk paths alongside the checkbox listener.

@@ -5,7 +5,8 @@
  * to a type-specific icon. List rows, and entries of unknown type in either mode, get a coloured
  * background. The checkbox listener keeps two structures in step: checkedStates, keyed by adapter
  * position, restores recycled rows, and selectedItems holds the data entries for callers. Turning
- * selection mode off clears both.
+ * selection mode off clears both. While selection mode is on, both can also be filled from every
+ * data entry at once or emptied at once without leaving selection mode.
  */
 package cn.lorsatix.library.ui.function.officemanage;
 
@@ -168,6 +169,38 @@
     }
 
     /**
+     * Marks every entry as selected, in data order, and rebinds the rows so their checkboxes show
+     * it. Does nothing while selection mode is off, since that mode discards selections anyway.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        checkedStates.clear();
+        selectedItems.clear();
+        for (int i = 0; i < data.size(); i++) {
+            checkedStates.put(i, true);
+            if (!selectedItems.contains(data.get(i))) {
+                selectedItems.add(data.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !data.isEmpty() && checkedStates.size() == data.size();
+    }
+
+    /**
      * In list mode each known type gets a small icon on a coloured background. In grid mode only a
      * larger icon is set and the background colour is left unchanged. UNKNOWN shows the extension
      * as text in either mode, so an extension xyz shows the text xyz on the grey_800 background.
